On the search screen, once a search has run, the history list never comes back. If the user clears the search box, the old results stay on screen under an empty box. Pressing back leaves the screen entirely, even though the user may only want to pick another term from their history.

Wanted: emptying the search box returns to the history list. Pressing back while results are showing also returns to the history list and clears the box. A second back then leaves the screen. Terms searched in the meantime must still appear in the history when it comes back.

Right now the activity starts with a `SearchHistoryFragment` in `R.id.fl_container`. The first real search goes through `performSearch` to `showResult`, which lazily creates `resultFragment`. If `resultFragment.isVisible()` is false, it calls `replace(R.id.fl_container, resultFragment)`. From then on nothing ever puts the history fragment back. The `TextWatcher` registered in `onCreate` has three empty bodies, so clearing the box does nothing. Back is not overridden, so it takes the default path and leaves the screen. That is the gap: the history screen is one-way.

Take an example. The user types "dinosaur" and presses Enter. The Enter handler runs `performSearch("dinosaur")`, the results fragment replaces history, and "dinosaur" goes into `historyFragment` through `addHistory`. The user then deletes every character. Today `afterTextChanged` receives an empty `Editable` and ignores it, so the "dinosaur" results sit under an empty box. Pressing back closes the activity. With the change, the empty text triggers a swap back to the history fragment, which lists "dinosaur". If instead the user presses back from the results, the box is cleared and history returns; only a second back closes the screen.

The natural hook for clearing is the existing, empty `afterTextChanged`. It already fires for every change to the box, including a programmatic clear. So I put the check there: if `TextUtils.isEmpty(s)`, show history. `TextUtils` is already imported for `performSearch`, so no new import is needed.

For back, I override `onBackPressed`. When results are showing, it clears the box through `autoCompleteTextView.getText().clear()` and returns without calling super. Otherwise it defers to super. Clearing the box here keeps the box and the fragment in step: history never shows under a stale query. The clear already fires the watcher, which swaps history in. I still call the history swap directly afterwards. Results can be showing while the box is already empty, because the history fragment calls `showResult(label)` for a tapped label without touching the box. In that case I don't want to depend on whether clearing an empty `Editable` notifies watchers. The direct call is harmless because the swap is idempotent.

Idempotence is where the current visibility check falls short. `showResult` decides whether to commit a replace by asking `resultFragment.isVisible()`. But `commit()` is asynchronous, so right after a commit the fragment is not yet visible. Two searches in quick succession, or a clear followed immediately by a search, could both see "not visible" and both commit a replace for the same instance. With a swap back to history now possible, this race matters more. The watcher can fire several times in a row, once per deleted character down to empty, and back can overlap with it.

So I track the container's intended content myself with a boolean, `showingResult`. It is set when the results replace is committed and cleared when the history replace is committed. `showResult` then tests that flag instead of `isVisible()`, and the new history swap returns early when the flag is false. The flag reflects what has been committed, not what has finished executing, which is exactly what decides whether another commit is needed. An alternative is `executePendingTransactions()` after each commit so `isVisible()` becomes reliable. That forces synchronous fragment work inside a text watcher, and the flag is simpler.

The flag also makes the watcher safe during state restore. After a recreation the text box may get its text restored, and the watcher fires. Since `showingResult` starts as false, the history swap returns early and commits nothing. That avoids a transaction at an awkward point in the lifecycle.

The history swap replaces the container with the same `historyFragment` instance the activity kept in its field. The class comment already says the field is kept after the fragment is replaced, precisely so `addToHistory` keeps working. Re-adding a removed fragment instance is allowed. It goes through its creation callbacks again and builds a fresh view.

What I have to be careful about is where that fragment gets its list when it comes back. It probably loads stored history when it is created, since `saveHistory` exists and is called from `onStop`. If so, terms added through `addHistory` while it was detached could be dropped by a reload, unless they were saved first. So the history swap calls `historyFragment.saveHistory()` before committing the replace. `onStop` already calls `saveHistory()` while the fragment is detached in the results state, so saving while detached is an existing, supported path. This still needs checking against the fragment: if it keeps its in-memory list across re-creation, the extra save is merely redundant, not harmful.

Other behavior stays as it is. `performSearch` still ignores empty input. The Enter handler still searches only on key-down and consumes both actions. `onItemClick` still searches the adapter item's `toString()`. `addToHistory` and the save in `onStop` are untouched. `showResult` still creates the results fragment lazily, reuses it, and calls `search(key)` on it every time. The only difference in `showResult` is the condition deciding whether a replace is committed. A history label tap calling `showResult(label)` keeps working the same way and now also sets the flag, so back after such a tap returns to history too.

One interaction to think through is the autocomplete dropdown. Clearing the box filters with an empty constraint, which is below the threshold, so no dropdown should pop up. Tapping a suggestion sets the box to that suggestion's text, not empty, so it never triggers the history swap. Typing a new term after returning to history does not swap anything until Enter or a suggestion runs a search, which is the same as the first search today.

Two comments need updating. The header comment describes the history fragment as only kept for adding terms and saved in `onStop`. It has to mention that clearing the box or pressing back brings history back, that back leaves only from history, and that history is also saved before it is shown again. The javadoc on `showResult` says the results are swapped in "only when not already visible", which is no longer the test, so I reword it around the tracked state. The inline comment about `replace` removing the history fragment stays true.

A test should pin down several things. From results, clearing the box shows the history fragment in `fl_container`. From results, one back press shows history with an empty box, and a second finishes the activity. Deleting a query one character at a time commits exactly one history replace. Searching, clearing and searching again reuses the same results instance and calls `search` with the new key. A term searched while history was detached appears in history when it returns. Finally, rapid repeated searches do not commit the results replace twice.

@@ -2,8 +2,10 @@
  * Lets the user search using an autocomplete box. It shows a search-history fragment first and
  * swaps in a results fragment once a search runs. Enter or a tapped suggestion leads to
  * performSearch, which ignores empty input. Otherwise it shows the results and records the term in
- * the history fragment. The history fragment is kept in a field even after it is replaced, so
- * terms can still be added, and it is saved in onStop.
+ * the history fragment. Clearing the box, or pressing back while results are showing, swaps the
+ * history fragment back in; back leaves the screen only when history is already showing. The
+ * history fragment is kept in a field even after it is replaced, so terms can still be added, and
+ * it is saved in onStop and again before it is shown again.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -34,6 +36,11 @@
 
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
+    /**
+     * Whether the container holds, or has a committed transaction to hold, the results fragment.
+     * Tracked here because commit() is asynchronous and isVisible() lags behind it.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 清空输入框时回到搜索历史
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
             }
         });
         SuggestAdapter suggestAdapter = new SuggestAdapter(this);
@@ -98,23 +108,49 @@
     }
 
     /**
-     * The results fragment is created lazily and reused. It is swapped in only when not already
-     * visible, so repeated searches just call search(key) on it.
+     * The results fragment is created lazily and reused. It is swapped in only when the container
+     * does not already hold it (or have it pending), so repeated searches just call search(key) on it.
      */
     public void showResult(String key) {
         if (null == resultFragment) {
             resultFragment = new SearchResultFragment();
         }
-        if (!resultFragment.isVisible()) {
+        if (!showingResult) {
             // replace removes the history fragment from the container. Any later search keeps the
             // results fragment showing.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, resultFragment).commit();
+            showingResult = true;
         }
         resultFragment.search(key);
     }
 
+    /**
+     * Swaps the history fragment back into the container when results are showing; otherwise does
+     * nothing. The history is saved first, so terms added while it was replaced are stored before it
+     * builds its view again.
+     */
+    public void showHistory() {
+        if (!showingResult) {
+            return;
+        }
+        historyFragment.saveHistory();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, historyFragment).commit();
+        showingResult = false;
+    }
+
     public void addToHistory(String key) {
         historyFragment.addHistory(key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            // 结果页按返回键先清空输入并回到搜索历史，再按才退出
+            autoCompleteTextView.getText().clear();
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
